Reading a chain info from a parcel always decodes the nested chain id as well, even when the caller only wants the chain's name, for example to fill a list of labels. There is no way to ask for less, so every such read builds a nested object that is thrown away at once. Let callers choose to read a chain info without its chain id, leaving that value null while the version code and name come through as usual. Reading must stay complete by default, and what gets written to a parcel must not change.

The creator has one reading mode. When the loop meets the chain id field, it hands the header to SafeParcelReader.createParcelable with FeatureIdProtoEntity.CREATOR and keeps the result in chainId. Nothing about the creator instance influences that step, because the class holds no state. A caller that only needs the name therefore pays for a nested decode and an extra object on each read, and multiplied over a list of entities that is pure waste.

The format already makes a cheaper read possible. Each field is introduced by a header, and the default branch uses SafeParcelReader.skipUnknownField to step over a field the loop does not understand. Nothing in that call is specific to unknown ids: it takes the parcel and the header, and presumably moves on by the length the header declares. So the chain id can be passed over in the same way as a foreign field, and the loop carries on with whatever comes next.

I want the choice to belong to the creator instance, set through a constructor argument and held in a final field. The platform asks a Parcelable.Creator for objects through createFromParcel(Parcel), which has no room for an option. If the option sat on a separate read method, it would be out of reach for any API that accepts a creator, such as Parcel.createTypedArrayList, and lists are exactly where the saving matters. A configured instance can simply be passed in there. A second creator class would also work, but it would repeat the whole field loop for the sake of one branch.

ChainInfoEntity assigns its CREATOR with new ChainInfoEntityCreator(), so the constructor without arguments has to remain. Once I declare one that takes a boolean, Java no longer supplies the implicit one, so I write it out and let it delegate with true. That keeps the shared CREATOR on the full read, and anything the framework unparcels through it still gets its chain id.

Take a parcel holding version code 1, the name "Corner Cafe" and a nested chain id. Today the result is an entity with 1, "Corner Cafe" and the decoded FeatureIdProtoEntity, and a creator built without arguments or with true keeps giving that. A creator built with false gives 1, "Corner Cafe" and null. For a parcel that carries the version code and name but no chain id field, all of them give null for the chain id, as happens now.

That second case also shows why null is a safe value to hand over: the constructor call at the end of the read already receives null when the field is absent. The cost is that a reader of the entity cannot tell a chain id that was left out from one that was never there. Writing such an entity out again would lose the id for good, so the constructor's comment has to say that these instances are for reading and display, not for passing on. The remark above the final return also needs the second reason for a null chain id.

The check on the end position stays in force in both modes, so a declared length that runs past the block should still end in the ParseException after the loop. What does differ is that damage inside the nested value, within a correct outer length, probably goes unnoticed when the value is skipped. I accept that, since the caller has said it does not want the content. writeToParcel is static and never looks at the instance, so the stored form is the same whichever creator is in use.

A test should write one entity with a name and a chain id, then read it with each constructor and compare all three values. It should also read two entities in a row from one parcel with the reduced creator and check the second name, which pins down that skipping leaves the position exactly where the next object starts. A last case without a chain id should give null in both modes.

@@ -3,7 +3,9 @@
  * string as field 3 and a nested FeatureIdProtoEntity as field 4. Id 2 is neither written nor
  * read, so any field 2 falls through to the default skip. The nested entity is written with the
  * caller's flags and read back through FeatureIdProtoEntity.CREATOR, which handles its inner
- * layout.
+ * layout. A creator can also be built to leave the chain id out when reading: field 4 is then
+ * stepped over undecoded, and only the version code and the chain name are filled in. Writing is
+ * the same in either case.
  */
 package com.google.android.gms.reminders.model;
 
@@ -14,6 +16,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class ChainInfoEntityCreator implements Parcelable.Creator {
+    // Whether field 4 is decoded on read. It has no influence on writing.
+    private final boolean mReadChainId;
+
+    /**
+     * Builds a creator that reads every known field, the chain id included.
+     */
+    public ChainInfoEntityCreator() {
+        this(true);
+    }
+
+    /**
+     * Builds a creator that decodes the nested chain id only if asked to.
+     *
+     * With false, the entities it reads have a null chain id even if the parcel holds one. They
+     * suit callers that only need the chain name. Do not write them to another parcel in place of
+     * the full entity, because the chain id would be lost.
+     *
+     * @param readChainId true to decode the chain id, false to skip it
+     */
+    public ChainInfoEntityCreator(boolean readChainId) {
+        mReadChainId = readChainId;
+    }
+
     static void writeToParcel(ChainInfoEntity chainInfoEntity, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, chainInfoEntity.mVersionCode);
@@ -58,7 +83,14 @@
                     // The nested value is decoded by FeatureIdProtoEntity's creator within the
                     // bounds this header gives, so this loop does not depend on that class's
                     // layout.
-                    chainId = SafeParcelReader.createParcelable(parcel, header, FeatureIdProtoEntity.CREATOR);
+                    if (mReadChainId) {
+                        chainId = SafeParcelReader.createParcelable(
+                                parcel, header, FeatureIdProtoEntity.CREATOR);
+                    } else {
+                        // The id is known but not wanted, so it is passed over like a foreign
+                        // field and no nested object is built.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -70,7 +102,8 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        // chainId stays null if field 4 is absent, and chainName stays null if field 3 is absent.
+        // chainId stays null if field 4 is absent or this creator leaves it out, and chainName
+        // stays null if field 3 is absent.
         return new ChainInfoEntity(versionCode, chainName, chainId);
     }
 }
